Both text searches over owner tasks treat the typed text as one phrase. Typing part of a phone number and part of an address, or two words of an address in the wrong order, finds nothing even when the task exists. Searching tasks by keyword also ignores the owner name and the house address, although the filter's description text looks at exactly those two.

Please let both searches accept several words separated by whitespace and return the tasks that match all of them, each word in any searched field. Keyword search should also cover owner name and house address. Blank text should behave as it does today.

Two places turn user text into a LIKE pattern. getTasksByName builds likeParam as "%$keyword%", and applyFilter builds like as "%${condition.desc}%". In both cases the complete text, including any spaces in it, has to occur contiguously inside a single column. That is fine for one fragment, but it fails as soon as somebody types two fragments they remember about a task.

The cause in getTasksByName is structural. It runs six separate LIKE searches and merges their ids into one HashSet, so a task is found when any one search matches the entire keyword. Nothing can express that one part of the keyword matches the phone while another part matches the house. Splitting the text alone is therefore not enough: the merge across fields has to happen per word, and the per-word results then have to be intersected.

There is also a gap in what is searched. The desc filter looks at Owner_name and House_address, while the keyword search covers the owner phone, three region levels, the house location and the house name. A user who types a name and some digits of a phone number would still get nothing after a split if the name were never looked at. I therefore bring these two columns into the keyword search, because combining words is only useful when the obvious fields take part.

My plan is to keep the existing chain of searches as it is, but make it work on one word inside a private function, findTaskIdsByWord, which returns the set of ids. getTasksByName then splits the keyword, takes the set for the first word and calls retainAll with the set for each further word. The public signature stays the same, so callers that go through the service need no change.

Intersecting these ids is sound only if ids taken from OwnerTaskDetail rows and ids taken from OwnerTask rows mean the same thing. The present code already relies on that, because it puts both into one set. The desc filter relies on it as well, since it joins the detail rows by matching OwnerTaskDetailDao.Properties.Id to the task Id.

I considered one large query that joins regions, details and house names together. In greenDAO the conditions placed on separate joins are combined with AND, while this search needs OR between the fields of one word. The joins are also inner joins, so a task whose region value has no matching AreaRegion row would disappear even when its phone matched. Separate searches with set operations avoid both problems and fit the way the function is already written.

The price is more queries. One word now costs eight searches instead of six, and each further word costs another eight. Further words can only shrink the result, so the loop stops as soon as the set is empty. Repeated words are dropped during the split, because a second copy cannot change the outcome. For a search typed by hand into a local database I find that acceptable.

For the desc filter no set arithmetic is needed. A single join to OwnerTaskDetail is enough, with one whereOr per word on that join. The conditions collected on a join are combined with AND, so every word must appear in the owner name or in the house address, and the words are free to match different columns. I keep the join outside the loop, since joining once per word would only make the query heavier. The list, count and page queries all build on applyFilter, so they stay consistent with each other.

Take a task whose owner phone is "13855501" and whose house address is "12 Garden Road", and the keyword "138 Garden". Today the pattern is "%138 Garden%", which neither value contains, so those fields do not produce the task. With the split, "%138%" matches the phone and "%Garden%" matches the address, the task's id is in both sets, and it is returned. With the keyword "138 Lake", the second set lacks the id unless some other searched field contains "Lake", so the task is dropped.

For the filter, take a desc of "Garden 12" against the same address. The present pattern "%Garden 12%" does not match "12 Garden Road", because the order differs. The new conditions ask for "%Garden%" and "%12%" separately, and the address satisfies both. A desc of "12 Garden" matches before and after, which shows the general rule: a field that contains the whole phrase also contains each of its words, so a text that finds a task today still finds it.

Blank input needs a deliberate decision. If the split simply returned no words, getTasksByName would have nothing to start from, and the desc filter would stop filtering on text of only spaces. I make splitWords fall back to the original text as a single word when nothing else remains. An empty keyword therefore still becomes "%%", and a desc of two spaces still becomes "%  %". The same fallback guarantees that the list is never empty, so calling words.first() is safe.

Whitespace itself deserves some care. The comments in this code are in Chinese, so the users probably type with an input method that produces the full-width space U+3000. On a plain JVM the regex class \s does not include that character, so I name it explicitly in the pattern. Leading and trailing whitespace also stops mattering: "138 " searches for "138" instead of requiring a space after the digits.

Callers will notice some differences. A multi-word text can return more tasks than before, and even a single-word keyword can now return tasks found through the owner name or the house address. The order of the keyword result is still unspecified, because it still comes out of a HashSet. The characters % and _ keep acting as LIKE wildcards when typed, which I leave alone. The description at the top of the class and the one on getTasksByName have to follow the new meaning.

Tests should pin the cross-field case, with one word in the phone and another in the address, and the reversed word order for desc. They should also check that a task matching only one of two words is left out, that a U+3000 separator gives the same result as an ordinary space, and that blank text gives the same rows as today. A single-word keyword that occurs only in Owner_name, and another that occurs only in House_address, cover the two newly searched columns. For the filter, countTasks and queryTasks should agree on the same multi-word desc.

@@ -3,10 +3,11 @@
  * is registered as a service route with ARouter. Many reads first call detachAll, which clears the
  * DAO's identity cache so entities are read fresh from the table instead of reused from memory.
  * The filtered list, count and page queries all build their query through applyFilter, which adds
- * conditions and joins, removes duplicate rows and sorts newest first. The batch save methods
- * split incoming rows by delete_at: rows with a positive value are deleted by key, and the rest
- * are inserted or replaced in one transaction. The DAOs are looked up again from the current
- * UserDatabase instance on each access.
+ * conditions and joins, removes duplicate rows and sorts newest first. Its desc text and the
+ * keyword given to getTasksByName are split on whitespace, and a task must match every word. The
+ * batch save methods split incoming rows by delete_at: rows with a positive value are deleted by
+ * key, and the rest are inserted or replaced in one transaction. The DAOs are looked up again from
+ * the current UserDatabase instance on each access.
  */
 package cn.nordalix.prirerio.biz.service
 
@@ -99,14 +100,32 @@
     }
 
     /**
-     * Runs six separate LIKE searches for the keyword and merges their ids in a HashSet, so an id
-     * found by several searches appears once and the result order is unspecified; for example
-     * keyword "12" becomes the pattern "%12%". The first five searches take ids from
-     * OwnerTaskDetail rows and the last from OwnerTask rows.
+     * Splits the keyword on whitespace and returns the ids of the tasks that match every word, in
+     * unspecified order. Each word may match a different field, so "138 Garden" finds a task whose
+     * owner phone contains "138" and whose house address contains "Garden".
      */
     override fun getTasksByName(projectId: Long, keyword: String): List<Long> {
+        val words = splitWords(keyword)
+        val matchedIds = findTaskIdsByWord(projectId, words.first())
+        for (word in words.drop(1)) {
+            // Further words can only narrow the result, so an empty one needs no more queries.
+            if (matchedIds.isEmpty()) {
+                break
+            }
+            matchedIds.retainAll(findTaskIdsByWord(projectId, word))
+        }
+        return matchedIds.toList()
+    }
+
+    /**
+     * Runs eight separate LIKE searches for one word and merges their ids in a HashSet, so an id
+     * found by several searches appears once; for example the word "12" becomes the pattern
+     * "%12%". The first seven searches take ids from OwnerTaskDetail rows and the last from
+     * OwnerTask rows.
+     */
+    private fun findTaskIdsByWord(projectId: Long, word: String): HashSet<Long> {
         val taskIdList = HashSet<Long>()
-        val likeParam = "%$keyword%"
+        val likeParam = "%$word%"
         //根据此任务的业主电话查询任务ID
         //查询结果保存到 taskIdList 变量中
         run {
@@ -117,6 +136,17 @@
             )
             val queryResult = builder.build().list().map { it.id }
             taskIdList.addAll(queryResult)
+        }
+        //通过此任务的业主姓名查询任务的ID
+        run {
+            val builder = ownerTaskDetailDao.queryBuilder()
+            builder.where(
+                    OwnerTaskDetailDao.Properties.Project_id.eq(projectId),
+                    OwnerTaskDetailDao.Properties.Owner_name.like(likeParam)
+            )
+            taskIdList.addAll(
+                    builder.build().list().map { it.id }
+            )
         }
         //通过此任务的省级地区查询任务ID
         run {
@@ -183,6 +213,17 @@
                     builder.build().list().map { it.id }
             )
         }
+        //通过此任务的房屋地址查询任务的ID
+        run {
+            val builder = ownerTaskDetailDao.queryBuilder()
+            builder.where(
+                    OwnerTaskDetailDao.Properties.Project_id.eq(projectId),
+                    OwnerTaskDetailDao.Properties.House_address.like(likeParam)
+            )
+            taskIdList.addAll(
+                    builder.build().list().map { it.id }
+            )
+        }
         //通过此任务的房屋名称查询任务的ID
         run {
             val builder = ownerTaskDao.queryBuilder()
@@ -200,7 +241,20 @@
                     builder.build().list().map { it.id }
             )
         }
-        return taskIdList.toList()
+        return taskIdList
+    }
+
+    /**
+     * Splits search text into its distinct words. The result is never empty: text that is empty or
+     * holds only whitespace comes back unchanged as a single word.
+     */
+    private fun splitWords(text: String): List<String> {
+        // U+3000 is the full-width space of Chinese input methods, which \s does not cover on
+        // every platform.
+        val words = text.split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return if (words.isEmpty()) listOf(text) else words
     }
 
     /**
@@ -371,15 +425,18 @@
             builder.join(OwnerTaskDao.Properties.Id, OwnerTaskChecker::class.java, OwnerTaskCheckerDao.Properties.Task_id)
                     .where(OwnerTaskCheckerDao.Properties.User_id.`in`(ids))
         }
-        if (!condition.desc.isNullOrEmpty()) {
-            val like = "%${condition.desc}%"
-            // Matches the text in either the owner name or the house address, joining detail rows
-            // whose Id equals the task Id.
-            builder.join(OwnerTaskDao.Properties.Id, OwnerTaskDetail::class.java, OwnerTaskDetailDao.Properties.Id)
-                    .whereOr(
-                            OwnerTaskDetailDao.Properties.Owner_name.like(like),
-                            OwnerTaskDetailDao.Properties.House_address.like(like)
-                    )
+        val desc = condition.desc
+        if (!desc.isNullOrEmpty()) {
+            // Joins detail rows whose Id equals the task Id. Every word has to appear in the owner
+            // name or the house address, and the words may be spread over both.
+            val detailJoin = builder.join(OwnerTaskDao.Properties.Id, OwnerTaskDetail::class.java, OwnerTaskDetailDao.Properties.Id)
+            splitWords(desc).forEach { word ->
+                val like = "%$word%"
+                detailJoin.whereOr(
+                        OwnerTaskDetailDao.Properties.Owner_name.like(like),
+                        OwnerTaskDetailDao.Properties.House_address.like(like)
+                )
+            }
         }
         if (!ListUtil.isEmpty(condition.task_ids)) {
             builder.where(QueryUtils.whereIn(builder, OwnerTaskDao.Properties.Id, condition.task_ids))
